Taps on an equipment row's checkbox are not tied to the item's checked state. The adapter only writes the bean's state into the checkbox when a row is bound. If the checkbox takes taps, it can show a tick the bean doesn't have, and the text colour stays unhighlighted. Screens also have to scan the list themselves to find which items are chosen.

Wanted:
- Screens can opt in to be told about each checkbox tap, with the item, its index and the requested state. The box then keeps showing the item's real state until the screen applies the change.
- Screens can ask the adapter for the checked items, in list order.
- Screens that don't opt in behave exactly as today.

Today `convert` reads `bean.isChecked()` once per bind. It uses that one value for both `cb.setChecked(isChecked)` and the text colour, either `login_tip_blue_color` or `global_text_333`. The comments say callers change the state on the bean and rebind, so the two stay in step after every bind. Nothing covers the time between binds. If the row layout lets the checkbox take taps, which is probably so, a tap flips the `CheckBox` by itself. The bean is still unchecked, the text is still the grey colour, and the next rebind silently takes the tick away. The adapter gives callers no way to learn about the tap. The Bluetooth, USB and WiFi screens all build this adapter the same way, so each would have to solve this separately.

Example: an unchecked bean sits at index 3 and the user taps its box. Under the present lines the box shows a tick, `isChecked()` is still false, and the text keeps `global_text_333`. With my plan, the tap puts the box straight back to `bean.isChecked()`, which is false. The listener then gets the bean, 3 and `true`. When the screen sets the bean and rebinds, the box and the blue text appear together. If the same bean is already checked, the listener gets `false` instead.

I keep the bean as the only source of truth, and that decides the shape of the solution. I could let the adapter flip the state itself, but the file never writes to the bean; it only reads `isChecked()`. A selection set kept inside the adapter would compete with the bean state that callers already rely on. So the adapter forwards a request, the requested state is `!bean.isChecked()`, and the caller stays the one who changes the bean and rebinds the row, as the existing comment describes. A small nested listener interface with a setter fits a `CommonAdapter` subclass.

The delicate part is not changing anything for screens that never register. `View.setOnClickListener` makes a view clickable, even when you pass null. If I attached a handler on every bind, a checkbox that the layout leaves non-clickable would start swallowing taps. Those taps probably reach the row's item click handler today. So the handler is attached only while a listener is set. The setter calls `notifyDataSetChanged()` so rows that were already bound pick the handler up. Inside `onClick` the null check is repeated, because a listener can be cleared after the handler is attached. In that case the tap just restores the bean's state.

I report the index as `mDatas.indexOf(bean)` at tap time, not the `position` captured at bind time. The captured value goes stale if the list shifts without a full rebind. It may also differ from the data index if the adapter is ever wrapped. If the bean is no longer in the list, the handler does nothing after restoring the box. `indexOf` relies on `EquipmentBean` equality, which is probably identity, so this finds the row's own bean. The anonymous listener captures `bean`, so that parameter becomes `final`. The checkbox is reached through the clicked `View`, so `cb` does not need to be final.

For the checked-items query I walk `mDatas`, the list `CommonAdapter` holds. It returns a new `ArrayList` of the beans whose `isChecked()` is true, in list order. A fresh list means callers cannot change the adapter's list through the result. This needs imports for `android.view.View` and `java.util.ArrayList`. The existing constructor and `convert`'s other behaviour stay exactly as they are: the colours, the text and the icon switch. So the three screens keep compiling and behave the same until they register.

Edge cases:
- A screen that registers a listener and ignores a request leaves the box unchanged, which is the point.
- Rapid double taps each send a request computed from the bean as it is at that moment.
- With a listener set, a tap on the checkbox no longer reaches the row click. Screens that opt in should handle selection through the new listener.

A test should pin down several things:
- Tapping the box of an unchecked item leaves it unticked and reports `true` with the item's current index.
- A checked item reports `false`.
- With no listener, binding never sets a click handler on the checkbox.
- The checked-items query returns exactly the checked beans, in order, and an empty list when none are checked.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,16 +17,36 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends CommonAdapter<EquipmentBean> {
+
+    /**
+     * Receives taps on a row's checkbox. The adapter never changes the bean itself: the listener
+     * decides whether to apply {@code checked} to the bean and then rebinds the row.
+     */
+    public interface OnCheckChangeRequestListener {
+        void onCheckChangeRequested(EquipmentBean bean, int position, boolean checked);
+    }
+
+    private OnCheckChangeRequestListener onCheckChangeRequestListener;
 
     public EquipmentAdapter(Context mContext, int layoutId, List<EquipmentBean> mDatas) {
         super(mContext, layoutId, mDatas);
     }
 
+    /**
+     * Registers the listener for checkbox taps and rebinds all rows so they start forwarding them.
+     * Until a listener is registered, the checkbox keeps whatever click handling its layout gives it.
+     */
+    public void setOnCheckChangeRequestListener(OnCheckChangeRequestListener listener) {
+        this.onCheckChangeRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(ViewHolder holder, EquipmentBean bean, int position) {
+    protected void convert(ViewHolder holder, final EquipmentBean bean, int position) {
         // Checked state lives on the bean; callers change it there and rebind the row to update
         // both the checkbox and the text colour.
         CheckBox cb = holder.getView(R.id.checkBox);
@@ -43,6 +64,22 @@
         // The checkbox and the text colour above read the same isChecked value, so they agree
         // after every bind.
         cb.setChecked(isChecked);
+        // Only take over the checkbox's clicks once someone listens, so rows keep their present
+        // behaviour otherwise. A tap puts the box back to the bean's state, since the bean is the
+        // single source of truth, and hands the wanted state to the listener.
+        if (onCheckChangeRequestListener != null) {
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CheckBox) v).setChecked(bean.isChecked());
+                    int index = mDatas.indexOf(bean);
+                    if (index < 0 || onCheckChangeRequestListener == null) {
+                        return;
+                    }
+                    onCheckChangeRequestListener.onCheckChangeRequested(bean, index, !bean.isChecked());
+                }
+            });
+        }
         String type = bean.getType();
         ImageView imageView = holder.getView(R.id.iv_icon);
         // Type "2" shows wifi, "5" shows phone, and "7" or any other non-empty type shows music.
@@ -67,4 +104,17 @@
         }
     }
 
+    /**
+     * Returns the items whose bean is currently checked, in list order.
+     */
+    public List<EquipmentBean> getCheckedItems() {
+        List<EquipmentBean> checked = new ArrayList<>();
+        for (EquipmentBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
 }
